The file picker refuses any file of 2 MB or more, and that limit is fixed inside the row click handler. Screens that open the picker for a different kind of attachment cannot ask for a smaller or larger limit. The user who picks a file that is too big only sees "File size is too large to upload !!" and is never told what the limit is. The screen that opens the picker should be able to set the maximum size. The default must stay exactly as it is today, and the refusal message should state the limit in force.

Today the size rule lives entirely inside the click listener for non-folder rows. After AppConstants.validateFile accepts the path, the listener takes loadFile.length(), divides it by 1024 to get kilobytes, divides that by 1024 again to get megabytes, and accepts the file only if the megabyte figure is below 2. The comment above that check already works out what it means in bytes. Because both divisions truncate, the rule is simply that the length must be strictly below 2,097,152 bytes. A file of 2,097,151 bytes becomes 2047 KB and 1 MB and is accepted. A file of 2,097,152 bytes becomes 2 MB and is refused with the toast "File size is too large to upload !!".

The limit is a literal 2 in the condition, so nothing outside the adapter can influence it. The only thing the adapter receives when it is built is its three constructor arguments. The activity builds it as new FileSelectionAdapter(this, entries, mainPath.getAbsolutePath()), and the adapter is probably rebuilt that way every time the activity reloads a folder. A different screen that wants, say, a 500 KB cap for photos or a larger one for documents has no way to express that. Also, once the limit can differ between callers, a message that does not state it becomes unhelpful.

I want two ways in, both optional. The first is an extra on the intent that launches the picker. That is the natural channel, because whoever starts FileSelectionActivity for a result already holds that intent. The click handler already reaches into ((FileSelectionActivity) context).getIntent() to build the result, so the adapter reading from the same intent is consistent with how it works now. The second is an overload of the constructor that takes the limit in bytes directly. That helps if the activity ever wants to decide the limit itself. The existing three-argument constructor keeps its signature and delegates to the new one with the value read from the intent, so the existing call in the activity compiles unchanged and picks up the extra automatically.

I considered keeping the megabyte arithmetic and only making the 2 a field. That would leave the limit only expressible in whole megabytes, and it would keep the truncation subtlety that the existing comment has to explain. Comparing the raw byte length against a byte limit is simpler and strictly more expressive. It reproduces the old behaviour exactly when the limit is 2L * 1024L * 1024L, because floor(floor(b / 1024) / 1024) < 2 holds precisely when b < 2,097,152 for any non-negative length. So the default constant is 2,097,152 bytes and the comparison is fileSizeInBytes < maxFileSizeInBytes. The old comment about truncation becomes wrong once the divisions are gone, so I replace it with one that states the strict comparison and the same two boundary examples.

I read the extra with getLongExtra, with the default constant as the fallback. If the extra is absent, the default applies and nothing changes for current callers. One caveat is worth noting in the reasoning but not worth code. If a caller puts the value as an int, the Bundle lookup sees a type mismatch and returns the supplied default, so the picker quietly keeps 2 MB. The public constant for the extra's name, documented as holding a long, is the protection against that.

The reading happens in a small static helper called from the three-argument constructor. It checks context instanceof Activity rather than casting blindly, and it checks the intent for null. The constructor comment says context must be a FileSelectionActivity, and the click handlers cast on that assumption. The constructor, though, currently does no casting at all. I would rather not make construction itself fail for a context that only breaks later on a click, so the helper degrades to the default instead. Using Activity rather than FileSelectionActivity in the helper is enough, since getIntent is defined there.

A zero or negative limit makes no sense. With a strict less-than comparison, a limit of 0 would refuse every file, even an empty one. The four-argument constructor therefore treats any non-positive value as a request for the default, and because the three-argument path goes through it, a bad intent extra gets the same treatment. This is an explicit choice that a test should pin down: a limit of 0 or -1 behaves exactly like no limit given.

The refusal toast is the one user-visible text change. It now reads "File size is too large to upload !! Maximum allowed is " followed by the formatted limit. With the default, that is "File size is too large to upload !! Maximum allowed is 2.0 MB". The unsupported-type toast stays as it is. For formatting I add a private static helper. It prints megabytes with one decimal for limits of at least 1024 * 1024 bytes, kilobytes with one decimal for limits of at least 1024 bytes, and plain bytes below that. It uses String.format with Locale.US, so a device locale that writes decimal commas does not change the message. That needs an import of java.util.Locale. A limit of 512,000 bytes would show "500.0 KB", and 1,500,000 bytes would show "1.4 MB".

Here are two examples. With no extra and the old three-argument call, a 2,097,151-byte file previously gave fileSizeInMB = 1, passed the check, and finished the activity with its path under "SelectedPath". Under the new lines, 2,097,151 < 2,097,152 holds, so it is accepted the same way. A 2,097,152-byte file previously gave fileSizeInMB = 2 and the bare toast. Now 2,097,152 < 2,097,152 fails, and the toast names the 2.0 MB maximum.

Now take a launching intent with the extra set to 512,000L. A 600,000-byte image previously gave 585 KB and 0 MB and was accepted. Now 600,000 < 512,000 is false, so it is refused with "... Maximum allowed is 500.0 KB". A 400,000-byte image is accepted under both.

A side effect is worth noting. The success path reuses the launching intent as the result intent, so the size extra travels back to the caller in the result alongside "SelectedPath". That is harmless and already true of any other extras the caller puts in. Changing it would mean building a fresh result intent, which would alter what callers currently receive, so I leave it.

The file's header comment describes the size check generically as "a size limit". I extend that sentence to say where the limit comes from and that the default is just under 2 MB, so the overview stays true. I also update the constructor's doc comment to describe the intent lookup and the fallback, and I document the new constructor.

Tests should cover several cases. The default boundary should hold with no extra, with 2,097,151 bytes accepted and 2,097,152 refused. A custom limit from the intent should be honoured at its own boundary, with a value one byte under accepted and the exact value refused. The explicit constructor argument should be used. Zero and negative limits should fall back to the default. An int-typed extra should leave the default in place. Finally, the refusal toast text should include the formatted limit, for example "2.0 MB" for the default and "500.0 KB" for 512,000 bytes.

@@ -3,7 +3,9 @@
  * pick a file to return to FileSelectionActivity. Each row's path is parentFolder, then "/", then
  * the entry name. Tapping a folder sets the activity's path to it and reloads the list. Tapping a
  * file checks it with AppConstants.validateFile and a size limit, then sends its absolute path
- * back as the activity result. Row layout follows the activity's static mCurrentLayoutManagerType,
+ * back as the activity result. The size limit is just under 2 MB by default; the launching intent
+ * can change it through EXTRA_MAX_FILE_SIZE, or a caller can pass it to the constructor, and the
+ * refusal message names the limit in force. Row layout follows the activity's static mCurrentLayoutManagerType,
  * which is read on every bind.
  */
 package work.waybill.warehouse.ui.attachfiles;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.waybill.warehouse.R;
 import work.waybill.warehouse.utils.AppConstants;
@@ -37,12 +40,48 @@
     String parentFolder = "";
 
     /**
+     * Intent extra, read from the intent that launched FileSelectionActivity, holding the largest
+     * accepted file size in bytes as a long. Files must be strictly smaller than this value.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "MaxFileSizeInBytes";
+
+    /**
+     * Limit used when neither the constructor nor the launching intent supplies one: 2 MB, so
+     * files of 2,097,152 bytes or more are refused.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_IN_BYTES = 2L * 1024L * 1024L;
+
+    long maxFileSizeInBytes = DEFAULT_MAX_FILE_SIZE_IN_BYTES;
+
+    /**
      * context must be a FileSelectionActivity, since the click handlers cast it to that class.
+     * The size limit is taken from the launching intent's EXTRA_MAX_FILE_SIZE, or the default
+     * when the extra is missing or not positive.
      */
     public FileSelectionAdapter(Context context, ArrayList<FileStructure> fileLists, String parentFolder) {
+        this(context, fileLists, parentFolder, readMaxFileSize(context));
+    }
+
+    /**
+     * Same as above, with an explicit size limit in bytes. A limit that is not positive falls back
+     * to DEFAULT_MAX_FILE_SIZE_IN_BYTES.
+     */
+    public FileSelectionAdapter(Context context, ArrayList<FileStructure> fileLists, String parentFolder,
+                                long maxFileSizeInBytes) {
         this.context = context;
         this.fileLists = fileLists;
         this.parentFolder = parentFolder;
+        this.maxFileSizeInBytes = maxFileSizeInBytes > 0 ? maxFileSizeInBytes : DEFAULT_MAX_FILE_SIZE_IN_BYTES;
+    }
+
+    private static long readMaxFileSize(Context context) {
+        if (context instanceof Activity) {
+            Intent launchIntent = ((Activity) context).getIntent();
+            if (launchIntent != null) {
+                return launchIntent.getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE_IN_BYTES);
+            }
+        }
+        return DEFAULT_MAX_FILE_SIZE_IN_BYTES;
     }
 
     @Override
@@ -102,15 +141,11 @@
 
                     if (AppConstants.validateFile(loadFile.getAbsolutePath())) {
                         long fileSizeInBytes = loadFile.length();
-                        // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
-                        long fileSizeInKB = fileSizeInBytes / 1024;
-                        // Convert the KB to MegaBytes (1 MB = 1024 KBytes)
-                        long fileSizeInMB = fileSizeInKB / 1024;
-
-                        // Integer division truncates, so the limit is below 2,097,152 bytes. For
-                        // example, 2,097,151 bytes gives 2047 KB and 1 MB and is accepted, while
-                        // 2,097,152 bytes gives 2 MB and is refused.
-                        if (fileSizeInMB < 2) {
+
+                        // The file must be strictly smaller than the limit. With the default of
+                        // 2,097,152 bytes, a file of 2,097,151 bytes is accepted and one of
+                        // 2,097,152 bytes is refused.
+                        if (fileSizeInBytes < maxFileSizeInBytes) {
                             // Reuses the intent that launched the activity as the result and adds
                             // the chosen path under "SelectedPath".
                             Intent intent = ((FileSelectionActivity) context).getIntent();
@@ -118,7 +153,8 @@
                             ((FileSelectionActivity) context).setResult(Activity.RESULT_OK, intent);
                             ((FileSelectionActivity) context).finish();
                         } else {
-                            Toast.makeText(context, "File size is too large to upload !!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "File size is too large to upload !! Maximum allowed is "
+                                    + formatSize(maxFileSizeInBytes), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "File not supported to upload !!", Toast.LENGTH_SHORT).show();
@@ -128,6 +164,19 @@
         }
     }
 
+    /**
+     * Formats a byte count for the refusal message: one decimal in MB or KB, plain bytes below
+     * 1 KB. For example 2,097,152 gives "2.0 MB" and 512,000 gives "500.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " bytes";
+    }
+
     @Override
     public int getItemCount() {
         return fileLists.size();
